Changing the signed-in user is not reliable when updates come close together. Each update saves its session in the background independently of the others, so an older session can be written last, and it then ends up both in the database and in `state`. Even a single switch to another user can briefly turn `state` to null, which looks like a sign-out. The most recent update should always be the one that stays stored, and `state` should not show null or an older session while saving is under way. `updateAuth` should still change `state` at once.

`updateAuth` reads the previous auth, sets `stateFlow` and then starts `syncUserAuth` in a fresh `scope.launch`. Nothing connects one launch to the next. The callers I know of construct the store with the IO dispatcher, so two syncs can run in parallel or in the opposite order to the calls. A sync for a different user deletes the stored auth before its upsert, so it is not one step either. The collector in `init` makes both problems visible, because it copies every emission after the first straight into `stateFlow`.

Suppose user 1 is stored, and `updateAuth` is called for user 2 and then right away for user 3. The launches carry the previous users 1 and 2. If the second launch happens to run first, it deletes and stores user 3, and then the first launch deletes that row and stores user 2. The DAO emission for user 2 then replaces user 3 in `state`. With the syncs run in call order, user 2 is written first and user 3 second, so user 3 is what remains in the database and in `state`.

A single switch from user 1 to user 2 has its own problem. `state` becomes user 2 at once, but if the DAO emits between the delete and the upsert, `state` goes to null and then back to user 2. An `updateAuth` for user 3 that falls into that gap captures null as the previous auth, and a null previous auth skips the delete. The row of user 2 can then probably survive next to that of user 3, depending on the table's key. If `state` stays at user 2 during the sync, the second call captures user 2 and the delete happens.

For the order, I let each sync join the one started before it, and I keep the latest job in `lastSync`. A `Mutex` around `syncUserAuth` would prevent overlap, but on a multi-threaded dispatcher it would not guarantee that the launches reach the lock in call order. A single consumer on a channel would give the order, but one failed write would end the consumer unless I added error handling. `join` returns normally when the earlier job has failed, so a failure still belongs to its own launch and later syncs go ahead. Reading the previous auth, setting `stateFlow` and replacing `lastSync` have to happen under one lock, otherwise two concurrent callers could link their jobs in a different order from their state updates.

Ordering alone does not stop the collector from publishing the gap or an older row. Simply ignoring emissions while a sync runs is tempting, but it could lose a real change, such as a deletion made elsewhere just before the job completes. Instead I treat an emission as a signal: wait for `lastSync`, read the stored row again, and publish it only if `lastSync` is still the same job. If another `updateAuth` has come in meanwhile, the row may be out of date, so the loop waits for the newer job. A deletion after the read should cause a further emission and therefore another read.

The cost is at least one additional read per emission, which is small for a table that changes this rarely. `drop(1)` stays, but its comment needs rewording, since a late emission can no longer put an older session back. The lock is never held across a suspension, so `updateAuth` only waits for a few assignments and a launch, and `state` still has the new value when it returns.

A test should use a DAO whose writes can be held back. It should call `updateAuth` for users 2 and 3 while the first write is blocked, release it, and check that user 3 is both stored and in `state`. A second test should pause between the delete and the upsert and check that `state` never becomes null. A third should make the first sync fail and check that the next one is still written, with an exception handler in place for the failed launch.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,10 @@
      * keeps running.
      */
     private val scope: CoroutineScope = CoroutineScope(context + SupervisorJob())
+    // Guards lastSync, and keeps it in step with the state that updateAuth sets.
+    private val syncLock = Any()
+    // The most recently started sync; it finishes after all the earlier ones.
+    private var lastSync: Job? = null
     // Starts from the stored session, read once here, so the first read after a restart (the
     // splash's) already sees it.
     private val stateFlow: MutableStateFlow<UserAuth?> =
@@ -33,16 +38,17 @@
     val state: StateFlow<UserAuth?> = stateFlow.asStateFlow()
 
     init {
-        // Every DAO emission replaces the state, so the rows written by a sync come back through
-        // here. The flow's first emission is the stored row the state started from; it can arrive
-        // after an updateAuth and would put the older session back, so it is skipped.
+        // Every DAO emission reloads the state, so the rows written by a sync come back through
+        // here. The flow's first emission is the stored row the state started from, so it is
+        // skipped.
         userAuthDao.userAuthFlow()
             .drop(1)
-            .onEach { newAuth -> stateFlow.update { newAuth } }
+            .onEach { reloadStoredAuth() }
             .launchIn(scope)
     }
 
     /**
+     * Must not overlap with another sync: the delete and the upsert are separate writes.
      * A null previous auth or a null userId skips the delete and only upserts.
      */
     private suspend fun syncUserAuth(auth: UserAuth?, newAuth: UserAuth) {
@@ -53,14 +59,37 @@
         userAuthDao.upsert(newAuth)
     }
 
+    /**
+     * Reads the stored row once no sync is running, so the state never takes a row that a sync is
+     * about to replace. If updateAuth was called meanwhile, the row may be stale: wait again.
+     */
+    private suspend fun reloadStoredAuth() {
+        while (true) {
+            val awaited = synchronized(syncLock) { lastSync }
+            awaited?.join()
+            val stored = userAuthDao.userAuthFlow().first()
+            synchronized(syncLock) {
+                if (lastSync === awaited) {
+                    stateFlow.update { stored }
+                    return
+                }
+            }
+        }
+    }
+
     fun updateAuth(auth: UserAuth) {
-        // Captured before the update so the sync compares against the prior user; state changes at
-        // once, the database later.
-        val previous = stateFlow.value
-        stateFlow.update { auth }
+        synchronized(syncLock) {
+            // Captured before the update so the sync compares against the prior user; state changes
+            // at once, the database later.
+            val previous = stateFlow.value
+            val earlierSync = lastSync
+            stateFlow.update { auth }
 
-        scope.launch {
-            syncUserAuth(previous, auth)
+            lastSync = scope.launch {
+                // Returns normally even if the earlier sync failed
+                earlierSync?.join()
+                syncUserAuth(previous, auth)
+            }
         }
     }
 }
